Growing a scratch stream does not follow the storage rules that are meant to govern where its data lives. With reallocation enabled, an in-memory stream moves to disk only when the configured memory limit is crossed; if the heap itself runs out, the write or resize just fails, even though disk is allowed. In memory-only mode, crossing the limit still puts the data in a temp file; it should fail with an out-of-memory error instead. A stream that has moved is also marked disposed while still in use. Growth should respect the storage mode and survive heap exhaustion where disk is permitted.

The decision about what happens when a stream grows sits in checkReallocation. For an in-memory stream it asks one question: is maxMemory non-zero, and does current usage plus the delta exceed it? If so the data goes to a temp file. Nothing there looks at storageMode, and nothing covers the case where the limit is satisfied, or absent, and the heap still cannot supply the bytes.

The second case matters most with no limit set. When maxMemory is 0 the condition is false for every size, so checkReallocation returns quietly and the base stream is asked to grow. In write, writeByte and setLength that base call stands bare, so an OutOfMemoryError goes straight to the caller. Callers such as the lossless JPEG encoder create their stream with a length of 0, so the storage decision is taken when there is nothing to store, and the real size probably only shows up through later writes.

The storage mode problem runs the other way. The mode described as memory only should never produce a temp file, yet the present condition sends any over-limit growth to createDiskStream. Someone who picks that mode, perhaps because the data should not touch the disk, gets a file anyway. I want growth to fail there, with a message in the same form as the existing reallocation errors but saying in-memory.

Take a limit of 1000 with 900 bytes in use, and a stream growing from 100 to 250. The delta is 150 and 1050 is over 1000. Under the present lines the stream moves to disk whatever the mode. Under the new ones, mode 2 throws an OutOfMemoryError naming 150 additional bytes in-memory, while modes 0 and 1 still move it. I let mode 1 move because a stream may have been created in memory before the setting changed, and disk is plainly acceptable there.

Now take no limit, mode 0, reallocation enabled, and a stream of length 100 at position 100 receiving 50 bytes that the heap refuses. Today the error escapes. After the change, the new length is 150, the 100 existing bytes are copied to a temp file, the position returns to 100, the 50 bytes are written there, and the recorded length becomes 150 against disk rather than memory.

Both routes need the same move, so I pull it out of checkReallocation into moveToDisk. It keeps the disk limit check against the whole new length, the sizing to the current length, the copy, the restored position and the deletion of the temp file on failure. The reported delta is still the new length minus the last recorded one, so the existing message carries the same number. The alternative is a flag on checkReallocation that forces the move, but then one method would decide both before and after the attempt, and its limit test would be harder to read.

I consider predicting exhaustion instead, by asking an allocator before each growth. That costs a query on every growing write, and the answer can be stale by the time the base stream allocates. Reacting to the actual refusal costs nothing on the normal path and covers the case that really occurs.

The reaction goes into a small helper on the managed stream, fallBackToDisk. It rethrows the original error when reallocation is off, when the mode is memory only, when the stream is already on disk, or when the operation is not growth. Otherwise it moves the data and puts the position back to where the operation began. With reallocation off, then, callers get exactly the error they get now. If the disk limit stands in the way, the disk limit error from moveToDisk is what surfaces, which tells the user which setting to look at.

Retrying is safe because each operation can be repeated. Even if the memory stream had stored part of a write before failing, the same bytes go to the same offset again, and setting a length twice has the same result as setting it once. That is why I capture the position before the attempt rather than trusting whatever the failed call leaves behind. The move needs only a small copy buffer, so it should probably succeed even when a large array cannot be allocated, though a completely full heap can still defeat it.

I catch OutOfMemoryError and nothing wider. Invalid arguments to write are deliberately left for the base stream to reject, and a broad catch could answer a null buffer, passed while the position is beyond the end, by moving the stream to disk and then failing a second time. Whether the memory stream reports some oversize lengths with a different exception still has to be checked; if it does, those cases keep failing as they do today.

The disposed flag has to change as well. disposeBaseStream sets it, and that method probably serves the replacement of the base as much as the final dispose, since replaceBase disposes the old memory base. A stream that has just been moved therefore claims to be disposed while its caller goes on writing, and the usage sums probably log a warning about it each time. More streams will now survive by moving, so this would get noisier. I set the flag in dispose, straight after the base is released, and leave disposeBaseStream to release the base only. A disposed stream still reports itself as such, and if releasing the base throws, the flag stays unset as before.

Accounting needs no new bookkeeping. lastLength is still recorded only after the base call returns, so if the retry on disk fails, the stream is counted as disk with its old length. Creation probably sizes new memory streams through the same setLength, in which case a refusal there can now turn the stream into a disk one directly instead of going through creation's own fallback. The outcome should be the same: a disk stream of the requested size, or an error in memory-only mode.

Tests should pin the storage mode first: with a limit and reallocation enabled, growth past the limit in memory-only mode throws, leaves the length and contents alone and creates no temp file, while the same growth in the default mode moves and keeps both contents and position. A moved stream should not report itself as disposed until it is disposed, at which point its temp file should be gone.

The heap case is harder to provoke reliably. A base stream that throws OutOfMemoryError on its first growth would do, checked through write, writeByte and setLength, with the position both at the end and in the middle of the data. The counterpart cases, with reallocation off and with memory-only mode, should see the very same error instance come out.

@@ -4,7 +4,8 @@
  * wraps it in a ManagedStream kept in a static registry. ManagedStream forwards I/O to its base
  * stream, but on every write and setLength it calls checkReallocation first. When reallocation is
  * enabled, that check enforces the limits and can move an in-memory stream's data into a new temp
- * file mid-use. Usage is the sum of each registered stream's last recorded length for that kind.
+ * file mid-use, except in memory-only mode. Growth that the heap refuses leads to the same move.
+ * Usage is the sum of each registered stream's last recorded length for that kind.
  * Temp file names are tracked so that disposing a disk stream also deletes its file.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.common;
@@ -334,6 +335,40 @@
     }
 
     /**
+     * Moves an in-memory stream's data into a new temp file. newLength is the length the stream is
+     * about to grow to, and the disk limit must have room for all of it.
+     */
+    private static void moveToDisk(ManagedStream stream, long newLength) {
+        if ((maxDisk != 0) && ((getUsedDisk() + newLength) > maxDisk)) {
+            throw new OutOfMemoryError(StringHelper.format("Cannot perform reallocate for additional {0} bytes on disk as upper limit has reached.", new Object[]{newLength - stream.getLastLength()}));
+        }
+        // Sized to the current length; the growth itself happens afterwards through the caller's
+        // write or setLength.
+        DataStream diskStream = createDiskStream(stream.getLength());
+        boolean error = true;
+        try {
+            // Saves the caller's position, then rewinds so the copy starts at byte 0.
+            long streamPosition = stream.getPosition();
+            stream.seek(0, 0);
+            copyStream(stream, diskStream);
+            diskStream.setPosition(0L);
+            // Disposes the old memory base and switches kind to ON_DISK, so future usage sums
+            // count this stream as disk.
+            stream.replaceBase(diskStream, StorageKind.ON_DISK);
+            // Puts the position back where the caller left it, so the pending write lands at the
+            // same offset.
+            diskStream.setPosition(streamPosition);
+            error = false;
+        }
+        finally {
+            // Deletes the new temp file if any step failed, leaving the memory base in place.
+            if (error) {
+                disposeDiskStream(diskStream);
+            }
+        }
+    }
+
+    /**
      * Compares the requested length with the last recorded one. Only growth is checked, and only
      * when reallocation is enabled; shrinking never triggers a move.
      */
@@ -343,37 +378,13 @@
         if (reallocationEnabled && (allocationDelta > 0)) {
             if (stream.getKind() == StorageKind.IN_MEMORY) {
                 // Example: maxMemory 1000, 900 in use, growing a stream from 100 to 250 gives a
-                // delta of 150, and 1050 > 1000, so the stream must move to disk.
+                // delta of 150, and 1050 > 1000, so the stream cannot grow in memory.
                 if ((maxMemory != 0) && ((getUsedMemory() + allocationDelta) > maxMemory)) {
-                    // need to move the stream's data to disk
-                    if ((maxDisk != 0) && ((getUsedDisk() + newLength) > maxDisk)) {
-                        throw new OutOfMemoryError(StringHelper.format("Cannot perform reallocate for additional {0} bytes on disk as upper limit has reached.", new Object[]{allocationDelta}));
+                    // Memory-only mode has no fallback, so the growth fails here.
+                    if (storageMode == 2) {
+                        throw new OutOfMemoryError(StringHelper.format("Cannot perform reallocate for additional {0} bytes in-memory as upper limit has reached.", new Object[]{allocationDelta}));
                     }
-                    // Sized to the current length; the growth itself happens afterwards through
-                    // the caller's write or setLength.
-                    DataStream diskStream = createDiskStream(stream.getLength());
-                    boolean error = true;
-                    try {
-                        // Saves the caller's position, then rewinds so the copy starts at byte 0.
-                        long streamPosition = stream.getPosition();
-                        stream.seek(0, 0);
-                        copyStream(stream, diskStream);
-                        diskStream.setPosition(0L);
-                        // Disposes the old memory base and switches kind to ON_DISK, so future
-                        // usage sums count this stream as disk.
-                        stream.replaceBase(diskStream, StorageKind.ON_DISK);
-                        // Puts the position back where the caller left it, so the pending write
-                        // lands at the same offset.
-                        diskStream.setPosition(streamPosition);
-                        error = false;
-                    }
-                    finally {
-                        // Deletes the new temp file if any step failed, leaving the memory base in
-                        // place.
-                        if (error) {
-                            disposeDiskStream(diskStream);
-                        }
-                    }
+                    moveToDisk(stream, newLength);
                 }
             }
             else {
@@ -554,11 +565,18 @@
 
             // The stream only grows if the write extends past the end. At position 90, length 100
             // and 30 bytes, newLength is 120.
-            long newLength = MathUtils.max(this.getPosition() + increment, this.getLength());
+            long position = this.getPosition();
+            long newLength = MathUtils.max(position + increment, this.getLength());
             // The check runs before the write, so a move to disk happens first and the data goes
             // to the new base.
             checkReallocation(this, newLength);
-            baseStream.write(buffer, offset, count);
+            try {
+                baseStream.write(buffer, offset, count);
+            } catch (OutOfMemoryError ex) {
+                // The same bytes go to the same offset again, this time in the temp file.
+                fallBackToDisk(ex, newLength, position);
+                baseStream.write(buffer, offset, count);
+            }
             // Recorded only after the base write returns, so a failed write leaves the totals
             // unchanged.
             lastLength = newLength;
@@ -572,9 +590,15 @@
         @Override
         public void writeByte(byte value) {
             // Same accounting as write, with one byte.
-            long newLength = MathUtils.max(this.getPosition() + 1, this.getLength());
+            long position = this.getPosition();
+            long newLength = MathUtils.max(position + 1, this.getLength());
             checkReallocation(this, newLength);
-            baseStream.writeByte(value);
+            try {
+                baseStream.writeByte(value);
+            } catch (OutOfMemoryError ex) {
+                fallBackToDisk(ex, newLength, position);
+                baseStream.writeByte(value);
+            }
             lastLength = newLength;
         }
 
@@ -600,8 +624,14 @@
         public void setLength(long value) {
             // An unchanged length skips both the limit check and the accounting update.
             if (value != baseStream.getLength()) {
+                long position = this.getPosition();
                 checkReallocation(this, value);
-                baseStream.setLength(value);
+                try {
+                    baseStream.setLength(value);
+                } catch (OutOfMemoryError ex) {
+                    fallBackToDisk(ex, value, position);
+                    baseStream.setLength(value);
+                }
                 lastLength = value;
             }
         }
@@ -613,6 +643,9 @@
             if (disposing) {
                 try {
                     disposeBaseStream();
+                    // Set here and not in disposeBaseStream, because a stream that only changes
+                    // its base stays in use.
+                    disposed = true;
                 } finally {
                     unregister(this);
                 }
@@ -626,7 +659,18 @@
          */
         private void disposeBaseStream() {
             TempStreamManager.disposeDiskStream(baseStream);
-            disposed = true;
+        }
+
+        /**
+         * Called when the heap refuses a growth. Moves the data to disk and restores the position
+         * so the caller can retry, or rethrows the failure where a move is not allowed.
+         */
+        private void fallBackToDisk(OutOfMemoryError failure, long newLength, long position) {
+            if (!reallocationEnabled || (storageMode == 2) || (kind != StorageKind.IN_MEMORY) || (newLength <= lastLength)) {
+                throw failure;
+            }
+            moveToDisk(this, newLength);
+            baseStream.setPosition(position);
         }
     }
 }
